A score blink can only be requested when a SoccerLiveAdapter is constructed, and only for one side of one match. Every goal therefore means replacing the adapter, which resets the list under the user, and two goals arriving together cannot both be highlighted. Let a caller ask an adapter already in use to blink the home score, the visiting score or both, for any number of matches. A row not yet on screen should blink when it is next bound. A blink must stay with its own match, so rebinding a score view ends any blink still running on it. Existing constructors keep working as they do.

The blink is driven by two fields, matchid and isHome. The five-argument constructor fills them, and the end of the row bind compares matchid with the row's mid, starts an animation on one of the two score views, and sets matchid back to the empty string. Nothing else offers a way to ask for a blink, so the request is tied to the birth of the adapter.

I know that the live screen works exactly this way: it builds a new SoccerLiveAdapter with a match id and 1 for a home goal, or 2 for a visiting goal. Swapping the adapter throws away whatever the previous instance had built up, which probably includes the rows the user has expanded, and it makes the RecyclerView lay everything out again. That is a high price for colouring one number.

The second limit is the single slot. Suppose match 1001 scores at home and match 1002 scores away in the same refresh. With one matchid and one isHome, only one of them can be held, so a new adapter for 1002 replaces the one that was to blink 1001. A match where both sides scored since the last refresh has the same trouble, because the code reads isHome as 1 or else 2 and has no branch for both.

What I want is a public method that takes a match id and a side and works on a living adapter. The side values stay 1 and 2, as the constructor already uses them, and 3 means both. Because 1 and 2 are separate bits, 3 is simply their combination, and two requests for the same match can be merged with a bitwise or.

Simply making matchid and isHome settable from outside is tempting, but it fails on the present lines. The animation listener also sets matchid to the empty string when it ends, 4500 ms after the start. If 1001 is blinking and a request for 1002 is written into matchid while its row is off screen, the end of the first blink wipes the second request before that row is ever bound. One slot would also still lose one of two simultaneous goals. A map from match id to waiting side avoids both problems.

I keep the two old fields with their present meaning. They are package-private, so another class in the package could be touching them, and the constructor needs somewhere to put its request anyway. A small private method takes the waiting side for a mid out of the map and adds the constructor's request if it names the same match. It accepts only 1 and 2 from isHome, because any other value blinks nothing today, and it still clears matchid whichever value was given.

With example values: today, constructing with "1001" and 1 makes the bind of row 1001 colour the home score and run the alpha keyframes 1, 0, 1, 0, 1, 0, 1, while row 1002 does nothing. Under the new lines that construction yields side 1 for row 1001 and the same animation. If blinkScore is then called with "1002" and 2, the map holds 1002 against 2, and that row blinks its visiting score at its next bind. Two calls for 1002, first with 1 and then with 2 before the row is bound, leave 1 | 2, which is 3, and both scores blink.

The method must also cause a bind, otherwise a visible row would sit unchanged. I look the match up in the adapter's data and call notifyItemChanged for that position, shifted by the header count because the base adapter counts headers as positions. A full notifyDataSetChanged would be simpler, but it would rebind every visible row and so disturb blinks already running on other matches. One changed item leaves the others alone.

A match that is off screen, or not in the data yet, keeps its request in the map until a row with that id is bound. That matches how the constructor's request waits today. It does mean a user who scrolls down late sees the blink late, which I accept, since the purpose is to point out a change the user has not seen. An empty id or a side outside 1 to 3 is ignored, so nothing meaningless is stored.

Keeping one adapter alive makes view reuse matter more. The present animation is bound to a TextView, not to a match, and nothing stops it when the view is given to another row. A rebind in the middle of a blink can therefore leave another match's score fading in the highlight colour. I record the running animator per score view and cancel it early in each bind, before the new row's scores are set. Cancelling also triggers onAnimationEnd, so the one listener puts back full alpha and black text and forgets the animator in both the natural and the cancelled case.

The consequence is that any rebind of a blinking row cuts its blink short, including a full refresh. I considered remembering how far a blink had got and resuming it on whichever view comes next, but that needs timing state for a purely decorative effect. Restarting it on each rebind would be worse, because frequent refreshes could keep a score blinking without end. Ending early with the right number in plain black is the safe outcome.

The two animation branches are copies that differ only in the view, and a third case for both sides would make that worse. I move the animation into one private method that takes the TextView, with the same duration, keyframes and colours. The animator goes into the record before it starts, because with system animations switched off it may finish straight away, and an entry stored after that would never be taken out.

The method does not set scores itself. The caller has to put the new numbers into the adapter's data first, and the comment on the method says so. It also must run on the main thread, like any other notify call. Moving the live screen over to the new method is a separate step; until then its constructor calls behave as before. The comment on the two-argument constructor says no score blinks, which is no longer the whole truth, so it needs amending, and the description at the top of the class file gains a sentence on blinking.

A test should pin down a few things: that a request for a visible match rebinds only that position, that requests for two matches both start, that 1 followed by 2 before a bind blinks both sides, and that a second bind of the same row starts nothing. It should also bind a view in mid-blink to another match and check that alpha is 1 and the text black, and confirm that the constructor with 1 and with 2 still blinks the home and visiting score respectively.

@@ -5,7 +5,8 @@
  * list, and no more than eight rows are kept. Expanding the goal pill fetches the match's events
  * over HTTP with OkGo and RxJava, keeps three event types in a map keyed by match id, and rebinds
  * through the nested child adapter. One busy flag, shared by the star and the pill, blocks a
- * second action until the first has finished.
+ * second action until the first has finished. A score that has just changed can be made to blink,
+ * either through the constructor or later through blinkScore.
  */
 package com.prirara.activity.scorenewtype;
 
@@ -89,7 +90,7 @@
 
     /**
      * Leaves isMark false, matchid empty and isHome 0, so finished rows hide the star and no score
-     * blinks.
+     * blinks until blinkScore asks for it.
      */
     public SoccerLiveAdapter(@Nullable List<ScoreKMatch.DataBean> data, List<String> markList) {
         super(R.layout.item_jzlive, data);
@@ -114,6 +115,20 @@
      * nothing.
      */
     int isHome = 0;
+    /**
+     * Sides that blinkScore accepts; BLINK_BOTH is the other two combined as bits.
+     */
+    public static final int BLINK_HOME = 1;
+    public static final int BLINK_VISIT = 2;
+    public static final int BLINK_BOTH = BLINK_HOME | BLINK_VISIT;
+    /**
+     * Blinks asked for through blinkScore that have not started yet, as match id to side.
+     */
+    private final HashMap<String, Integer> waitingBlinks = new HashMap<>();
+    /**
+     * The blink now running on each score view, so that a rebind can stop it.
+     */
+    private final HashMap<TextView, ObjectAnimator> runningBlinks = new HashMap<>();
 
     /**
      * The row whose mid equals matchid flashes the score on the side chosen by isHome.
@@ -125,6 +140,29 @@
         this.matchid = matchid;
         this.isHome = isHome;
         daoSession = SApplication.getInstance().getDaoSession();
+    }
+
+    /**
+     * Blinks the score of one match without replacing the adapter, so expanded rows stay open. Put
+     * the new score into the adapter's data first, and call this on the main thread. A match that
+     * is off screen blinks when its row is next bound; requests made before that are combined. An
+     * empty id or an unknown side is ignored.
+     */
+    public void blinkScore(String changedMatchid, int side) {
+        if (StringUtil.isEmpty(changedMatchid) || side < BLINK_HOME || side > BLINK_BOTH) {
+            return;
+        }
+        Integer waiting = waitingBlinks.get(changedMatchid);
+        waitingBlinks.put(changedMatchid, waiting == null ? side : waiting | side);
+
+        // Rebinds only this row, so blinks running on other rows are not cut short.
+        List<ScoreKMatch.DataBean> matches = getData();
+        for (int i = 0; i < matches.size(); i++) {
+            if (changedMatchid.equals(matches.get(i).getMid())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
     }
 
     @Override
@@ -140,6 +178,10 @@
                     isSelect = true;
                 }
             }
+
+            // A recycled view may still be blinking for the match it showed before.
+            stopBlink(helper.getView(R.id.tv_home_score));
+            stopBlink(helper.getView(R.id.tv_visit_score));
 
             ((PraiseView) helper.getView(R.id.praise_view)).setChecked(isSelect);
             helper.setText(R.id.tv_home_team, item.getHteam());
@@ -390,55 +432,62 @@
                 }
             });
 
-            // Only the row whose mid equals matchid blinks. Because matchid is cleared right
-            // after, later rebinds do not start the blink again.
-            if (StringUtil.isNotEmpty(matchid)) {
-                if (item.getMid().equals(matchid)) {
-                    if (isHome == 1) {
-
-                        TextView tv_home_score = helper.getView(R.id.tv_home_score);
-                        tv_home_score.setTextColor(ContextCompat.getColor(mContext, R.color.dj_cuprum));
-                        // Alpha keyframes 1,0,1,0,1,0,1 over 4500 ms give six steps of 750 ms
-                        // each, which is three fade-out/fade-in blinks. The score stays in the
-                        // highlight colour until the end.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(tv_home_score, "alpha", 1, 0, 1, 0, 1, 0, 1);
-                        animator.setDuration(4500);
-                        animator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                // Restores black text after the blink; matchid is cleared here as
-                                // well as at bind time.
-                                tv_home_score.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                                matchid = "";
-                            }
-                        });
-                        animator.start();
-                    } else if (isHome == 2) {
-                        // Applies the same blink to the visiting score.
-                        TextView tv_visit_score = helper.getView(R.id.tv_visit_score);
-                        tv_visit_score.setTextColor(ContextCompat.getColor(mContext, R.color.dj_cuprum));
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(tv_visit_score, "alpha", 1, 0, 1, 0, 1, 0, 1);
-                        animator.setDuration(4500);
-                        animator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                tv_visit_score.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                                matchid = "";
-                            }
-                        });
-                        animator.start();
-                    }
-                    // Cleared once the changed match's row is bound, so the highlight starts once.
-                    matchid = "";
-                }
+            // Taking the request also forgets it, so later rebinds do not start the blink again.
+            int blinkSide = takeBlinkSide(item.getMid());
+            if ((blinkSide & BLINK_HOME) != 0) {
+                startBlink(helper.getView(R.id.tv_home_score));
+            }
+            if ((blinkSide & BLINK_VISIT) != 0) {
+                startBlink(helper.getView(R.id.tv_visit_score));
             }
         } catch (Exception e) {
             // The exception is only printed, so the row stays partly bound.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the side waiting to blink for this match, or 0 for none, and clears the request. The
+     * constructor's matchid and isHome are combined with what blinkScore has stored.
+     */
+    private int takeBlinkSide(String mid) {
+        Integer waiting = waitingBlinks.remove(mid);
+        int side = waiting == null ? 0 : waiting;
+        if (StringUtil.isNotEmpty(matchid) && matchid.equals(mid)) {
+            if (isHome == BLINK_HOME || isHome == BLINK_VISIT) {
+                side |= isHome;
+            }
+            matchid = "";
+        }
+        return side;
+    }
+
+    private void startBlink(final TextView scoreView) {
+        scoreView.setTextColor(ContextCompat.getColor(mContext, R.color.dj_cuprum));
+        // Alpha keyframes 1,0,1,0,1,0,1 over 4500 ms give six steps of 750 ms each, which is three
+        // fade-out/fade-in blinks. The score stays in the highlight colour until the end.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(scoreView, "alpha", 1, 0, 1, 0, 1, 0, 1);
+        animator.setDuration(4500);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Runs after a cancel too, so a stopped blink leaves no trace on the view.
+                scoreView.setAlpha(1);
+                scoreView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                runningBlinks.remove(scoreView);
+            }
+        });
+        runningBlinks.put(scoreView, animator);
+        animator.start();
+    }
+
+    private void stopBlink(TextView scoreView) {
+        ObjectAnimator running = runningBlinks.get(scoreView);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
